Offline tiles on the category grid are unreliable. The copies meant for offline use are written into a storage folder that nothing ever creates, so on a fresh install nothing gets saved. The write also happens on the UI thread and overwrites the old copy in place, so an interrupted save can leave a broken file behind. Offline, each stored image is decoded at full size during scrolling, and a missing copy shows an empty tile.

Copies should be saved dependably without slowing the grid. Offline tiles should load at a size that suits the grid. A tile with no usable copy should show the error image.

The adapter has two separate paths. When the device is online, getView calls imageLoader.loadImage for the tile's URL. In onLoadingComplete, the listener sets the result as the ImageView's background. It then builds a File under sdCardPath from the row's image name, deletes any existing file, calls createNewFile, opens a FileOutputStream and compresses the bitmap as PNG into it. When the device is offline, getView calls BitmapFactory.decodeFile on sdCardPath plus the image name and passes the result to setImageBitmap. Rows whose name is "no_image" get the ic_error drawable instead.

The first weakness is the directory. sdCardPath is set to the external storage root plus "/Bitter", and nothing in these paths creates it. On a device where that folder does not exist, createNewFile throws. The generic catch prints the stack trace and moves on, so no copy is ever written. When the app later goes offline, decodeFile returns null for every tile and setImageBitmap(null) leaves the tile blank. The offline mode that the file is built around then delivers nothing, and no error reaches the user.

The second weakness is where and how the copy is written. The loader calls onLoadingComplete on the main thread. PNG compression of a full-size bitmap plus file I/O therefore runs during scrolling, once per tile load. The existing file is also deleted before the new one is written. If compress throws, or the process dies in between, the offline path later finds either no file or a truncated one. The third weakness is on the reading side. decodeFile decodes the stored PNG at its full pixel size for every tile shown, on the UI thread, even though a tile is only a fraction of the screen wide.

I want one coherent pipeline for the stored copies. Writing happens away from the UI thread, into a directory that is guaranteed to exist. It goes into a side file that only replaces the real copy once it is complete. Reading decodes at roughly tile width. Any tile whose copy cannot be read shows the error drawable, the same as the "no_image" rows already do.

For writing, I considered keeping the synchronous code and just adding a mkdirs call in fillImagesUrls. That fixes the silent failure but keeps compression on the main thread and keeps the delete-then-write gap. Instead, a saveCopyInBackground helper starts a plain Thread, which needs no new import. The thread creates the directory with mkdirs if it is missing and compresses into imageName plus ".part". It then deletes the old copy and renames the part file onto the real name. A finally block closes the stream and removes a leftover part file. The offline reader only ever opens the exact image name, so a half-written part file is never decoded. Two tiles with the same image name could finish loading at nearly the same time. To keep them from interleaving on the same part file, the body runs under a storageLock object owned by the adapter. The PNG format and the quality argument of 70 stay as they are, so the stored files keep the same format and names that the offline path expects.

The save is skipped for rows whose image name is "no_image". Today, such a row that manages to load anything would write a file literally called no_image, shared by every such row. That file is never read, because the offline path checks the name first. A storedCopy helper returns null for those rows and the File under sdCardPath for all others. Both the writer call site and the reader use it, so the rule lives in one place.

For reading, decodeStoredCopy first decodes bounds only. If the file is missing or the bounds come back non-positive, it returns null. Otherwise it doubles inSampleSize while half the current sampled width is still at least the target width, then decodes with that sample size. I leave the bitmap config at its default. Switching to RGB_565, as the loader options do, would drop transparency from PNG copies that show correctly today.

The target width is the screen's widthPixels divided by the number of grid columns. getView already sets the column count on every call: 4 on a landscape tablet, 3 on a portrait tablet and 2 on a phone. I move that choice into a columnCount helper and use it both for setNumColumns and for the decode target, so the two cannot drift apart. It reads mOrient only inside the tablet branch, matching how mOrient is used everywhere else.

Here is an example. On a landscape tablet 1280 pixels wide, the target is 1280 / 4 = 320. A stored copy 1024 pixels wide is today decoded at 1024 pixels. Under the new lines, 1024 / 2 = 512 is at least 320, so the sample size becomes 2. Then 1024 / 4 = 256 is below 320, so the loop stops and the tile decodes at 512 pixels wide, a quarter of the pixel memory. On a 720-pixel phone, the target is 360. The same file again stops at sample size 2, and a 300-pixel file stays at sample size 1, because 150 is already below 360.

A second example covers a fresh install where the folder is missing. Today, every online load logs an exception from createNewFile and writes nothing. Offline, every tile not marked "no_image" is blank with its name underneath. Under the new lines, the first background save creates the folder and writes each copy. Offline, those tiles decode from disk. Any tile whose copy was never written, for instance because it never scrolled into view while online, shows ic_error instead of an empty square.

The offline branch also gets simpler. It decodes through the helpers. If a bitmap comes back, it calls setImageBitmap. Otherwise it calls setImageResource with ic_error, which now covers "no_image" rows and missing or unreadable copies alike. The name text is set once after that, with the same rule of text size 16 for names longer than 19 characters and the progress bar set INVISIBLE, rather than being duplicated in both branches. In onLoadingComplete, the position tag check before setting the background stays untouched. The duplicated progress bar hide becomes a single call.

The header comment of the file and the comment on sdCardPath both describe where copies are written and how they are read. I update them so they mention the background save, the created directory, the tile-width decode and the error drawable fallback. Nothing outside the adapter changes. onCreate, fillImagesUrls, the click handling and the intents passed between levels stay as they are, so callers that start this activity with filterString and headerText see no difference.

Edge cases follow. A bitmap handed to the background thread is still referenced by the BitmapDrawable on screen, and compress only reads it, so sharing it across threads is safe. If external storage is unavailable, mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, and the catch prints it as before. The finally block cleans up, and the UI is unaffected. If renameTo fails, the part file is deleted and the old copy is already gone. That is no worse than today's delete-then-write, and offline it falls back to ic_error.

A test should pin down several cases. With the folder missing, one online load produces the folder and a file named after the row's image name, with no part file left behind. A "no_image" row never produces a file. Offline, a row with no stored copy shows ic_error. For fixed widths and column counts, the sample size matches the doubling rule, for example 2 for a 1024-pixel copy against a 320 target and 1 for a 300-pixel copy against 360.

@@ -5,8 +5,9 @@
  * later two need the database helper, views and filter that initializationView sets up.
  * fillImagesUrls fills categoryList and imageUrls at matching indexes, and the inner ImageAdapter
  * draws one tile per entry. Online, tiles load from their URLs and a copy is written to external
- * storage; offline, the stored copies are decoded instead. Tapping a tile opens the next level
- * down, and a level with no children forwards to the PDF list for that category.
+ * storage on a background thread; offline, the stored copies are decoded at about tile width
+ * instead, and a tile without a readable copy shows the error drawable. Tapping a tile opens the
+ * next level down, and a level with no children forwards to the PDF list for that category.
  */
 package com.calvirio.termoklima.category;
 
@@ -119,7 +120,7 @@
 	ProgressBar bannerProgress;
 	/**
 	 * Directory under external storage where tile images are written while online and read back
-	 * while offline.
+	 * while offline. The background save creates it when it is missing.
 	 */
 	String sdCardPath;
 
@@ -683,16 +684,7 @@
 			// The column count is set again on every call: 4 on a landscape tablet, 3 on a
 			// portrait tablet and 2 on a phone.
 			View view = convertView;
-			if (SessionManager.getDeviceSelection()) {
-				if (mOrient == Configuration.ORIENTATION_LANDSCAPE) {
-
-					gridview.setNumColumns(4);
-				} else {
-					gridview.setNumColumns(3);
-				}
-			} else {
-				gridview.setNumColumns(2);
-			}
+			gridview.setNumColumns(columnCount());
 
 			final ViewHolder holder;
 			// A new view gets its holder stored as the tag; a recycled view reuses that holder.
@@ -722,33 +714,25 @@
 
 			}
 
-			// offline: show the image saved on the SD card
+			// offline: show the copy saved on the SD card, decoded at about tile width
 			if (!new ConnectionDetector(context).isConnectingToInternet()) {
-				if (!categoryList.get(position).getImage_name()
-						.equalsIgnoreCase("no_image")) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(sdCardPath + "/"
-							+ categoryList.get(position).getImage_name());
-
+				Bitmap myBitmap = decodeStoredCopy(storedCopy(position),
+						getResources().getDisplayMetrics().widthPixels
+								/ columnCount());
+				if (myBitmap != null) {
 					holder.imageView.setImageBitmap(myBitmap);
-					// Names longer than 19 characters get text size 16. A 20-character name
-					// shrinks, while a 19-character name keeps the layout's size.
-					if (categoryList.get(position).getCat_name().length() > 19) {
-						holder.catName.setTextSize(16);
-					}
-					holder.catName.setText(categoryList.get(position)
-							.getCat_name());
-
 				} else {
-
-					// Rows marked "no_image" have no stored file, so the error drawable is shown
-					// in its place.
+					// Rows marked "no_image", and rows whose copy is missing or unreadable,
+					// show the error drawable in its place.
 					holder.imageView.setImageResource(R.drawable.ic_error);
-					if (categoryList.get(position).getCat_name().length() > 19) {
-						holder.catName.setTextSize(16);
-					}
-					holder.catName.setText(categoryList.get(position)
-							.getCat_name());
-				}
+				}
+				// Names longer than 19 characters get text size 16. A 20-character name
+				// shrinks, while a 19-character name keeps the layout's size.
+				if (categoryList.get(position).getCat_name().length() > 19) {
+					holder.catName.setTextSize(16);
+				}
+				holder.catName.setText(categoryList.get(position)
+						.getCat_name());
 				holder.progressBar.setVisibility(View.INVISIBLE);
 
 			}
@@ -792,36 +776,13 @@
 								if (Integer.valueOf(position).equals(holder.imageView.getTag())) {
 									holder.imageView.setBackgroundDrawable(ob);
 								}
-								FileOutputStream fos;
-								// The stored copy is named by the row's image name in sdCardPath.
-								// Any existing file is deleted and written again on each
-								// successful load.
-								File file = new File(
-										sdCardPath,
-										categoryList.get(position)
-												.getImage_name());
-								if (file.exists()) {
-									file.delete();
-
+								// The stored copy is named by the row's image name in sdCardPath
+								// and is written again on each successful load, away from the UI
+								// thread. Rows marked "no_image" keep no copy.
+								if (storedCopy(position) != null) {
+									saveCopyInBackground(loadedImage, categoryList
+											.get(position).getImage_name());
 								}
-								try {
-									file.createNewFile();
-									fos = new FileOutputStream(file);
-
-									// PNG is lossless, so the quality argument of 70 has no effect
-									// on the output.
-									loadedImage.compress(Bitmap.CompressFormat.PNG, 70, fos);
-
-									fos.flush();
-									fos.close();
-
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								holder.progressBar.setVisibility(View.GONE);
 
 								holder.progressBar.setVisibility(View.GONE);
 							}
@@ -829,6 +790,109 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Serialises writes of stored copies so two loads of the same image name cannot
+		 * interleave on its part file.
+		 */
+		private final Object storageLock = new Object();
+
+		/**
+		 * Grid column count: 4 on a landscape tablet, 3 on a portrait tablet and 2 on a phone.
+		 */
+		private int columnCount() {
+			if (SessionManager.getDeviceSelection()) {
+				if (mOrient == Configuration.ORIENTATION_LANDSCAPE) {
+					return 4;
+				}
+				return 3;
+			}
+			return 2;
+		}
+
+		/**
+		 * The stored copy for a row, or null for rows marked "no_image", which keep no copy.
+		 */
+		private File storedCopy(int position) {
+			String imageName = categoryList.get(position).getImage_name();
+			if (imageName.equalsIgnoreCase("no_image")) {
+				return null;
+			}
+			return new File(sdCardPath, imageName);
+		}
+
+		/**
+		 * Decodes a stored copy, halving its size while it stays at least targetWidth wide.
+		 * Returns null when the file is missing or cannot be read as an image.
+		 */
+		private Bitmap decodeStoredCopy(File file, int targetWidth) {
+			if (file == null || !file.exists()) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+		}
+
+		/**
+		 * Writes the bitmap as PNG into a part file on a background thread, then moves it onto
+		 * the stored copy, so the offline path never reads a half-written file.
+		 */
+		private void saveCopyInBackground(final Bitmap bitmap,
+				final String imageName) {
+			new Thread(new Runnable() {
+				public void run() {
+					synchronized (storageLock) {
+						File dir = new File(sdCardPath);
+						if (!dir.exists()) {
+							dir.mkdirs();
+						}
+						File file = new File(dir, imageName);
+						File partial = new File(dir, imageName + ".part");
+						FileOutputStream fos = null;
+						try {
+							fos = new FileOutputStream(partial);
+
+							// PNG is lossless, so the quality argument of 70 has no effect
+							// on the output.
+							bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+
+							fos.flush();
+							fos.close();
+							fos = null;
+							if (file.exists()) {
+								file.delete();
+							}
+							partial.renameTo(file);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (Exception e) {
+								}
+							}
+							if (partial.exists()) {
+								partial.delete();
+							}
+						}
+					}
+				}
+			}).start();
 		}
 
 		/**
